The empty canvas throws UnsupportedOperationException on every call, with no way to turn that off. Code that needs a Canvas only to satisfy an API, such as measuring, running a draw path during a test, or a placeholder that must never produce output, cannot use it: the first draw call crashes. I want an opt-in way to build this canvas so that every operation is quietly ignored. The existing way of creating it must keep failing on every call exactly as now, because some callers probably rely on that to catch accidental drawing.

Today the class is a final, stateless implementation of the Compose Canvas interface. All twenty methods, from the image call a through the no-argument calls k, m, n and s to v, contain one statement: throw new UnsupportedOperationException(). The file comment says so directly: there are no fields, so all instances behave alike and nothing is drawn or recorded. The class comment spells out the consequence: code may hold the object and pass it around, but any call on it fails at run time.

That makes the class useful for one thing only, as a tripwire that shows some code path tried to draw when it should not have. It cannot serve the other common need for an empty canvas, a sink that accepts calls and drops them. A caller that has to hand a Canvas to code that will draw, but wants no output, has nothing to use here. The cause is plain: with no state, there is nothing that could choose a different behaviour.

I want to add that choice without disturbing the tripwire. The current no-argument construction must still give a canvas that throws on every method, since the class comment presents that failure as the contract. The new behaviour therefore has to be opt-in. I'll add one private final boolean field, discardCalls, and two constructors. The explicit public no-argument constructor delegates with false. The second constructor takes the flag. Because the class had only the implicit default constructor until now, declaring the no-argument one explicitly keeps every existing `new f_2()` compiling and behaving as before.

The alternative the code itself suggests is a second sibling class whose twenty methods have empty bodies. That would mean two classes with the same twenty signatures to keep in step with the interface, and callers choosing between them by type. A flag on the one class keeps a single list of signatures and lets the choice be made where the canvas is built. A static shared instance for each mode is another option. It adds little, because construction is trivial and both modes stay stateless apart from the flag.

For the method bodies I'll route every method through one private helper, unsupported(), which throws UnsupportedOperationException only when discardCalls is false and otherwise just returns. Each override's body becomes a single call to it. I prefer this to writing `if (discardCalls) return;` in twenty places. The decision lives in one spot, so the thrown type stays identical in the default mode: the same bare UnsupportedOperationException with no message, as the lines construct today. Since every method is void, returning from the helper and falling off the end of the override is exactly the do-nothing behaviour wanted.

One property the current comments promise has to survive. The javadoc on a says each method throws before it reads an argument, so a null image or paint gives UnsupportedOperationException and never a NullPointerException from this class. In the new shape no method reads any argument in either mode. The helper takes no parameters and the bodies pass nothing to it. So a null image, paint, Path, Rect or matrix array is still never dereferenced. In default mode that gives the same exception as before. In discard mode it gives a silent return. I'll reword that javadoc to state both outcomes, because its phrase "each method throws" is no longer unconditionally true. The same goes for the note on r, which says the call fails with the array untouched. It should say the call fails, or returns when discarding, with the array still untouched.

The file comment and the class comment both describe the class as fieldless, with every call failing. Both become false, so both need rewriting. The file comment should say the single field picks between throwing and silently returning, and that nothing is drawn or recorded either way. The class comment should keep the statement about the default behaviour, including the mention of k, m, n and s, and add that an instance created with discardCalls set to true accepts every call and does nothing.

Concrete cases under the current lines: `new f_2().b(1f, 2f)` throws UnsupportedOperationException, and so does `new f_2().a(null, 0L, 0L, 0L, 0L, null)`. There is no way to get a different result. Under the new lines those two calls behave identically, because the no-argument constructor sets discardCalls to false and unsupported() throws. With `new f_2(true)`, `b(1f, 2f)` returns normally. `a(null, 0L, 0L, 0L, 0L, null)` also returns normally, with no NullPointerException, because the nulls are never touched. Likewise `r(null)` or `r(new float[16])` returns with the array unread and unmodified.

Edge cases are few because the class keeps no other state. The flag is final, so an instance cannot switch modes partway through a drawing sequence. That matters because the save and restore style calls among the no-argument methods would otherwise see mismatched behaviour. In discard mode, nothing counts or checks balanced calls. A caller that restores more often than it saves gets no complaint. That is acceptable for a sink and matches "nothing is recorded". Thread safety is unchanged in practice: the only field is final and set in the constructor.

Nothing outside this class should have to change. The class is final, the Canvas method signatures and names stay exactly as they are, and the no-argument construction keeps its old meaning. Any caller that uses the class today, probably only through the no-argument constructor, keeps getting a canvas that throws. Only code that wants the new behaviour needs to pass true, and doing so is the whole of the new public surface.

A test should pin down both modes across the whole interface, not just one sample method. For a default instance, every one of the twenty methods throws UnsupportedOperationException, including when given null objects. That guards against a future method being written without the helper call. For a discard instance, every method returns normally with null arguments. A float array passed to r keeps its contents. An explicitly constructed `new f_2(false)` behaves exactly like `new f_2()`.

Place by place, all the work serves the one option: the two descriptive comments at the top, the field with its two constructors and the helper just inside the class, the updated notes on a and r, and the twenty bodies switched from a direct throw to the helper call. No exception type, signature, or default behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Implements the Compose Canvas interface with a final class that has no fields and whose methods
- * all throw UnsupportedOperationException. Since there is no state, all instances behave alike and
- * nothing is drawn or recorded. The methods keep the Canvas signatures, taking floats, packed long
+ * Implements the Compose Canvas interface with a final class whose only field chooses between two
+ * behaviours: by default every method throws UnsupportedOperationException, and an instance built
+ * to discard calls returns from every method without effect. Either way nothing is drawn or
+ * recorded. The methods keep the Canvas signatures, taking floats, packed long
  * values, Path, Paint, ImageBitmap, Rect, a clip-op int and a float array, none of which are read.
  */
 package h0;
@@ -10,115 +11,148 @@
 import androidx.compose.ui.graphics.Canvas;
 
 /**
- * Every Canvas operation here throws UnsupportedOperationException, including the no-argument calls
- * k, m, n and s. Code holding this object can store it or pass it on, but any call on it fails at
- * run time.
+ * By default every Canvas operation here throws UnsupportedOperationException, including the
+ * no-argument calls k, m, n and s, so code holding this object can store it or pass it on, but any
+ * call on it fails at run time. An instance created with discardCalls set to true instead accepts
+ * every call and does nothing, for callers that need a Canvas to hand over but want no output.
  */
 public final class f_2 implements Canvas {
     /**
-     * Each method throws before it reads an argument, so a null image or paint still gives
-     * UnsupportedOperationException and never a NullPointerException from this class.
+     * When true, every operation returns without effect instead of throwing.
+     */
+    private final boolean discardCalls;
+
+    /**
+     * Creates a canvas whose every operation throws UnsupportedOperationException.
+     */
+    public f_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a canvas that throws on every operation or, when discardCalls is true, silently
+     * ignores every operation.
+     */
+    public f_2(boolean discardCalls) {
+        this.discardCalls = discardCalls;
+    }
+
+    /**
+     * Throws UnsupportedOperationException unless this canvas was created to discard calls.
+     * No argument of the calling method is read either way.
+     */
+    private void unsupported() {
+        if (!discardCalls) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * No method reads an argument, so a null image or paint still gives
+     * UnsupportedOperationException in the default mode, or a quiet return when discarding,
+     * and never a NullPointerException from this class.
      */
     @Override
     public final void a(androidx.compose.ui.graphics.ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, androidx.compose.ui.graphics.Paint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void b(float x, float y) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void c(float left, float top, float right, float bottom, androidx.compose.ui.graphics.Paint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void d(float degrees) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void e(long start, long end, androidx.compose.ui.graphics.Paint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void f(androidx.compose.ui.geometry.Rect rect, androidx.compose.ui.graphics.Paint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void g(Path path, androidx.compose.ui.graphics.Paint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void h(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void i(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void k() {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void l(float left, float top, float right, float bottom, float startAngle, float sweepAngle, androidx.compose.ui.graphics.Paint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void m() {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void n() {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void o(float left, float top, float right, float bottom, float radiusX, float radiusY, androidx.compose.ui.graphics.Paint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void p(float radius, long center, androidx.compose.ui.graphics.Paint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void q(Path path, int clipOp) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     /**
-     * The array is neither read nor kept; the call fails with it untouched.
+     * The array is neither read nor kept; the call fails, or returns when discarding, with it
+     * untouched.
      */
     @Override
     public final void r(float[] matrix) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void s() {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void u(androidx.compose.ui.graphics.ImageBitmap image, long topLeft, androidx.compose.ui.graphics.Paint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void v(float left, float top, float right, float bottom, androidx.compose.ui.graphics.Paint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 }
